The attachment model stores everything about a file, but callers still do the file work themselves. Each screen that attaches a picture or document reads the name and length of the local file by hand. Nothing on the model says whether the saved path points to a file that is really on the device, or whether the file has to come from the server. The creation date and the database row id are stored but cannot be read back. The model should be able to describe its own file: take it from a local file, report whether a local copy exists, give its extension and a readable size, and expose createDate and the row id. Stored columns must stay as they are.

Today this class is a plain ORMLite row. Every column is a private field with @DatabaseField. The header comment explains that ORMLite goes through the fields by reflection, and that this is why createDate, which has only a setter, is still stored and loaded, and _id needs no accessor at all. That is true for persistence. For callers it means the creation date and the generated row id are unreachable once an object is loaded. The comment on _id already promises that it stays 0 on an object that was never stored, yet nothing lets a caller ask that question.

The larger gap is that the model knows where its file lives but cannot tell anything about it. From what I know of the program, one screen computes the size with setFileSize(new File(item).length()). Another builds a fresh GCQZAttachment and sets identity, suffix and createDate one by one. A server-side path sets savePath to "" and operateType to 0 for attachments that only exist remotely. One screen even checks whether savePath contains "bussiness=", so savePath probably sometimes holds something url-like rather than a device path. Every caller then has to work out on its own whether to open savePath or fetch url. The class is the natural owner of that decision, because it holds both fields.

I want the model to do five things. It should fill savePath, fileName and fileSize from a java.io.File. It should say whether savePath names an existing file and hand that file back. It should derive an extension from fileName. It should format fileSize for display. And it should expose createDate, the row id and whether the row was stored. Nothing in this list adds a field, so the table layout, the serialized form and serialVersionUID stay untouched. ORMLite maps only annotated fields, so new methods named like getters add no columns.

For filling from a local file, I add an instance method setLocalFile(File) and a static fromLocalFile(File) that creates a new object and calls it. The method sets savePath to the absolute path, fileName to file.getName() and fileSize to file.length(). File.length() returns 0 for a missing file, so a path that does not exist yields size 0 rather than an exception, and the doc comment says so. I deliberately leave suffix, url, identity, bussiness, bussinessId, createDate and operateType alone. Callers format createDate with their own pattern, and the suffix convention they store is their business. Overwriting either could put differently shaped values into existing rows, and I do not want the model inventing a format that saved data might depend on.

For the same reason the extension is a separate, read-only derivation, getFileExtension(), and not a write into suffix. It takes the part of fileName after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "I", and returns "" when fileName is null, has no dot, or ends with a dot. For "report.PDF" the result is "pdf". For "archive.tar.gz" it is "gz". For "scan" it is "". A leading-dot name like ".nomedia" gives "nomedia", which I accept since that is what lastIndexOf naturally yields. Today none of these values is available from the model at all. The stored suffix is neither consulted nor changed, so every existing getSuffix() call returns exactly what it returned before.

Local availability is hasLocalFile(). It returns true only when savePath is non-null, non-empty and new File(savePath).isFile() holds. An attachment coming from the server, where savePath is "", gives false. So does one whose savePath carries a query-like string with "bussiness=", because no such file exists on the device. getLocalFile() returns the File when hasLocalFile() is true and null otherwise, which tells a caller plainly to fall back to getUrl(). I use isFile rather than exists so that a directory path does not count as an attachment.

I considered giving operateType named constants, since one caller treats 0 as "already on the server" and another branches on 1. I only know the meaning of 0 from a caller comment, though, and the field comment says explicitly that this class gives the values no meaning. Encoding a guessed meaning for 1 would be worse than leaving it alone. Availability based on the actual file system answers the practical question without that guess.

For the size, getReadableFileSize() returns "N B" below 1024. Below 1024 * 1024 it returns kilobytes with one decimal. Above that it returns megabytes with one decimal, all formatted with Locale.ROOT so the decimal separator is always a dot. Under the present lines a fileSize of 1536 is only available as the long 1536. With the new method it reads "1.5 KB". A never-set size reads "0 B". A size of 5 * 1024 * 1024 reads "5.0 MB". Negative sizes cannot come from File.length and would simply print as bytes.

The accessors are the simplest part. getCreateDate() returns the stored string unchanged. getId() returns _id. isStored() returns _id != 0, which matches the existing field comment that the id stays 0 until the database assigns one. Adding these changes nothing for ORMLite, which still uses field access. The getter names follow the style of the other accessors in the class.

The header comment now becomes false in its last sentence, since createDate gains a getter and _id gains an accessor. I rewrite that sentence to say that the accessors only serve callers, and to list the new file-related abilities. The imports gain java.io.File and java.util.Locale. Serializable stays imported.

Compatibility with callers is straightforward. No existing method changes its signature or behaviour. The implicit no-arg constructor that ORMLite and the screens use stays, because I add a static factory rather than a constructor. Adding a constructor would have suppressed the default one. new GCQZAttachment(), setFileSize(long), getOperateType() == 1, getUrl() and the rest all compile and return what they return today.

Tests should pin down a few things. setLocalFile on a temporary file with known content sets savePath to its absolute path, fileName to its name and fileSize to its byte count, while suffix and createDate stay null. On a path that does not exist it yields size 0. hasLocalFile is false for null, for "", for a directory and for a deleted file, and true for an existing file. getLocalFile returns null in exactly the false cases. getFileExtension covers "report.PDF", "archive.tar.gz", "scan", "name." and a null fileName. getReadableFileSize should be checked at 0, 1023, 1024, 1536 and one mebibyte. isStored is false on a fresh object and getId is 0 there.

One edge remains around savePath being reused for non-path strings. hasLocalFile deliberately does not try to interpret those, and it simply reports false. That keeps the method honest about what it checks: existence on the device, nothing more. Deciding how to open a remote address is left to the screens that already do so.

@@ -2,14 +2,17 @@
  * Maps one attachment to a row of the ORMLite table hd_rc_GCQZATTACHMENT: where the file lives
  * remotely (url) and locally (savePath), its name, suffix and size, the bussiness and bussinessId
  * it is linked to, an identity and an attachmentId. ORMLite reads and writes the fields directly
- * by reflection, so createDate, which has only a setter, is still stored and loaded, and _id needs
- * no accessor.
+ * by reflection; the accessors only serve callers. Besides plain getters and setters the class can
+ * fill its file details from a local file, say whether that file is present on the device, and
+ * derive an extension and a readable size from the stored name and size.
  */
 package com.alrebex.roomacceptance.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "hd_rc_GCQZATTACHMENT")
 public class GCQZAttachment implements Serializable {
@@ -62,6 +65,16 @@
     @DatabaseField
     private String attachmentId;
 
+    /**
+     * Creates an attachment that describes the given local file; see setLocalFile for which
+     * fields are filled.
+     */
+    public static GCQZAttachment fromLocalFile(File file) {
+        GCQZAttachment attachment = new GCQZAttachment();
+        attachment.setLocalFile(file);
+        return attachment;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +83,22 @@
         return savePath;
     }
 
+    /**
+     * Tells whether savePath names a file that exists on the device right now. A null or empty
+     * savePath, as used for attachments that only live on the server, gives false.
+     */
+    public boolean hasLocalFile() {
+        return savePath != null && savePath.length() > 0 && new File(savePath).isFile();
+    }
+
+    /**
+     * Returns the local file when hasLocalFile is true, otherwise null, in which case the
+     * attachment has to be fetched from url.
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(savePath) : null;
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -94,6 +123,21 @@
         return fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case without the dot, or an empty string when
+     * fileName is null, has no dot or ends with one. The stored suffix is neither read nor changed.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -114,6 +158,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Points this attachment at a file on the device: savePath becomes the absolute path, fileName
+     * the last path segment and fileSize the current length in bytes (0 if the file does not
+     * exist, as File.length reports). url, suffix, createDate and the other fields stay as they are.
+     */
+    public void setLocalFile(File file) {
+        this.savePath = file.getAbsolutePath();
+        this.fileName = file.getName();
+        this.fileSize = file.length();
+    }
+
     public void setBussiness(String bussiness) {
         this.bussiness = bussiness;
     }
@@ -126,10 +181,27 @@
         this.createDate = createDate;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Formats fileSize for display: sizes below 1024 as "N B", then KB and MB with one decimal.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        if (fileSize < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", fileSize / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", fileSize / (1024.0 * 1024.0));
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -146,4 +218,15 @@
         this.identity = identity;
     }
 
+    public long getId() {
+        return _id;
+    }
+
+    /**
+     * Tells whether the database has assigned an id, that is whether this row was ever stored.
+     */
+    public boolean isStored() {
+        return _id != 0;
+    }
+
 }
